The map of subset item record ids can be trimmed one item at a time, but never as a whole subset. Removing the last item of a subset still leaves that subset in the map, and it is written out with a count of 0 on every save. Nothing lets a caller find out which subsets the map holds. When a corpus is deleted, its entries can only go item by item, and its key lingers in the stored map indefinitely. Callers need to list the subsets held and drop one entirely in a single call, getting back its entries so the records they point to can be deleted too.

The class keeps a two-level map, globalMap, from SubsetKey to an inner map from item id to SubsetItemRecordId. Its whole state is written as one named record by save. Every public way to read or change it goes through one item, or through getSubsetItemMap, and all of them take a Subset and call getSubsetKey on it. Only removeSubsetItem, or a caller changing the live inner map that getSubsetItemMap returns, shrinks the map. Its own comment says that removing the last item of a subset leaves an empty inner map in place, which is then serialized with a count of 0. Nothing ever takes a key out of globalMap.

That is a real gap for this class's job. Once a subset's corpus is gone, the only way to clear its entries is to walk its inner map and remove every id. Even after that, the key stays, and serialize writes it out each time. Deserialize then reads it back with SubsetKey.parse and puts it back into the map. A subset that no longer exists therefore stays in the stored record forever. Callers also have no means to discover such leftovers, because every accessor needs a Subset object first. For a subset that has been deleted, such an object may well not exist any more.

I want two things, both serving that purge. The first is a read-only view of the keys currently held. The second is removal of a whole subset, returning the inner map it had, or null if it had none. Returning the inner map matters because the records it points to live in the RecordManager. The caller, probably the jdbm base that already removes single fiches through removeSubsetItem, has to delete them as well. Removal gets one form taking a SubsetKey, for the case where only the key is known, which is exactly the stale-key case. It gets a second form taking a Subset, matching the style of the rest of the class.

I considered letting removeSubsetItem drop the key when the inner map becomes empty. That changes what existing callers get: getSubsetItemMap would start returning null where it returns an empty map today, and code that walks that map for a corpus might behave differently. It also does nothing for keys already stored with a count of 0. An explicit whole-subset removal leaves today's behaviour untouched and covers both cases.

The key view is Collections.unmodifiableSet over globalMap.keySet(). It is a live view, not a copy, like the inner map that getSubsetItemMap already hands out. Removing through it is blocked, so removal can only go through the new method. Since the view follows the map, a caller that iterates it while calling the removal method will hit a ConcurrentModificationException from the HashMap. The doc comment has to say to copy the keys first. The view also includes subsets whose inner map has become empty, and I will say so, since those are precisely what a purge looks for.

The stored layout does not change. serialize already writes globalMap.size() followed by one block per entry, so removing a key just means one block fewer and a smaller leading count. deserialize reads whatever count it finds. Older records load as before. The comment on removeSubsetItem needs a clause pointing to the new way of dropping the subset itself. I will also add a sentence to the header comment describing the listing and whole-subset removal. The imports need Collections and Set.

Consider an example. Suppose the map holds subsets A and B, and every item of A has been removed one by one. Today globalMap.size() is 2, and serialize writes a leading 2. A's block is its key in modified UTF-8 followed by an int 0, which is 6 bytes plus the key length. After a save and an init, A is back as an empty map. Under the new code, removing subset A returns that empty map, globalMap.size() becomes 1, and serialize writes a leading 1 with only B's block. getSubsetItemMap for A then returns null, and the key view holds only B. Removing a subset that was never added returns null and changes nothing.

A test should pin down several behaviours. Removal returns the same inner map that getSubsetItemMap returned before. A save followed by an init no longer contains the key. Removing an absent key gives null. The key view rejects removal through it, and it reflects adds made after it was obtained. Callers using add, getRecordId, removeSubsetItem and save keep compiling and get what they get today.

@@ -4,7 +4,9 @@
  * fetches the map registered under a name or inserts an empty one and registers the name. save
  * later overwrites that same named record, so init must run for a name before save is called with
  * it. ClassSerializer turns the map into a compact byte stream and back, and deserialize rebuilds
- * keys with SubsetKey.parse on the strings serialize wrote.
+ * keys with SubsetKey.parse on the strings serialize wrote. The keys of the subsets held can be
+ * listed, and a whole subset dropped in one call, which lets a caller purge the ids left behind by
+ * a subset that no longer exists.
  */
 package fr.belradex.bdfserver.storage.directory.jdbm;
 
@@ -15,8 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jdbm.RecordManager;
 import jdbm.helper.Serializer;
@@ -63,13 +67,21 @@
         return globalMap.get(subset.getSubsetKey());
     }
 
+    /**
+     * Returns a read-only live view of the keys of the subsets held, including those whose inner
+     * map has become empty; copy it before removing subsets while iterating over it.
+     */
+    public Set<SubsetKey> getSubsetKeys() {
+        return Collections.unmodifiableSet(globalMap.keySet());
+    }
+
     public SubsetItemRecordId removeSubsetItem(SubsetItem subsetItem) {
         return removeSubsetItem(subsetItem.getSubset(), subsetItem.getIdsubset());
     }
 
     /**
      * Removing the last item of a subset leaves an empty inner map in place, which is then
-     * serialized with a count of 0.
+     * serialized with a count of 0; removeSubset drops the subset itself.
      */
     public SubsetItemRecordId removeSubsetItem(Subset subset, int subsetid) {
         Map<Integer, SubsetItemRecordId> map = globalMap.get(subset.getSubsetKey());
@@ -77,6 +89,19 @@
             return null;
         }
         return map.remove(subsetid);
+    }
+
+    public Map<Integer, SubsetItemRecordId> removeSubset(Subset subset) {
+        return removeSubset(subset.getSubsetKey());
+    }
+
+    /**
+     * Drops every entry of the subset at once, so that it no longer appears in what save writes,
+     * and returns its inner map so that the caller can delete the records it points to; returns
+     * null when nothing was held for the subset.
+     */
+    public Map<Integer, SubsetItemRecordId> removeSubset(SubsetKey subsetKey) {
+        return globalMap.remove(subsetKey);
     }
 
     /**
